The body that deletes pedometer entries by timestamp is hard to follow. It reuses the coroutine's incoming argument to hold the filtered list, works on untyped lists with casts in the loop, and boxes both list sizes so it can compare them with a null-aware equality helper. The "missing list" case only yields false because two nulls happen to compare equal. I want the same behaviour written plainly: typed entries, a clearly named result list, the missing-list case handled explicitly, and a direct size comparison. Results, the write-back and error handling must stay exactly as they are.

Today invokeSuspend reads the stored list under "pedometer_data_list" into a raw List. It walks it with an untyped loop variable that is cast to PedometerData on every step and keeps entries whose timestamp is not equal to the field. The kept entries are collected in an ArrayList that is then assigned back into obj, the method's own parameter. That parameter already had a job: it carried the coroutine result that ResultKt.throwOnFailure just checked. After the loop, obj means "the filtered list, or null", and the following lines cast it back to List twice to use it.

Deciding whether anything was deleted takes more detours. Both sizes are boxed with new Integer, a constructor the JDK has deprecated, and the two Integers are compared with Intrinsics.areEqual. The result is negated and wrapped with Boolean.valueOf. When no list is stored, both sides stay null, areEqual says they are equal, and the method returns false. That answer is right, but it comes about by accident and needs a comment to explain it. The condition inside the loop is also written as !(a == j), not a != j, and j is only a local copy of the timestamp field.

None of this is a bug, but every line needs a second look to check it. The awkward parts come from one root: the method never separates "no stored list" from "a stored list that was filtered". It pushes both cases through the same nullable variables and lets null equality sort them out. The clearer form branches once. If the read returns null, the result is false and nothing is written, which is exactly what happens today, because the write is skipped when obj is null. Otherwise the method filters, writes and compares.

Inside the non-null branch I want typed locals, stored and remaining, both List<PedometerData>. Paper's read is generic in its return type, so assigning it to a List<PedometerData> needs no explicit cast. The loop then iterates PedometerData directly and compares getTimestamp() != timestamp against the field. The casts go away and obj is left alone after throwOnFailure. The read, the implicit element casts and the write all stay inside the try. So a stored value of the wrong shape still throws a ClassCastException that the catch logs and turns into false, as before.

For the result, remaining is built only from elements of stored, so its size can never be larger. "Sizes differ" and "remaining is smaller" therefore mean the same thing, and remaining.size() < stored.size() says what the comment above it already claims: something was deleted when the list got shorter. That lets me drop the boxed Integers, the Intrinsics call and its import. dataDeleted becomes a primitive boolean, and the return autoboxes it. Autoboxing goes through Boolean.valueOf, so callers get the same Boolean.TRUE or Boolean.FALSE instances they get now. The return type of invokeSuspend stays Object.

I considered using removeIf on a copy, or streams. Either would read well, but both depend on the API level the app targets, and that still has to be checked for this module. A plain enhanced for loop works everywhere and keeps the file's existing style. I also considered not writing when nothing matched. That would change observable storage behaviour, and the current comment states deliberately that the list is rewritten even without a match, so the unconditional write inside the non-null branch stays. I give the new ArrayList the stored size as its initial capacity. That is harmless and avoids regrowth for the common case where few entries are removed.

The comments need updating. The one explaining that two null sizes compare equal no longer describes anything, so it becomes a short note in the null branch that nothing is stored, so nothing is deleted. The comment about rewriting the same entries when nothing matched still holds and moves next to the write. The comment about removing every match stays by the loop condition. The unused coroutineSingletons local and the rest of the class, including create, invoke and the constructor used by the repository's runLambda call, are untouched.

Two examples. Take a stored list of five entries, two of which carry the given timestamp. Today obj ends up as a three-element list, it is written back, and new Integer(3) against new Integer(5) is unequal, so the result is true. With the new lines, remaining holds three entries, the same three are written, and 3 < 5 gives true. Now take a stored list of four entries, none matching. Both versions write four entries back. The old one compares 4 with 4 and returns false, the new one evaluates 4 < 4 and returns false. With nothing stored, the old code writes nothing and returns false via null equality, and the new code takes the null branch, writes nothing and returns false.

Edge cases to keep in mind: an empty stored list goes through the non-null branch, rewrites an empty list and returns false, as today. A list whose entries all match is replaced by an empty list and returns true. An exception from Paper, or from a malformed element, is logged under repository.tag with the same message and yields false.

A test should pin these outcomes against a Paper book. Cover the missing key (false, key still absent), no matches (false, list unchanged), several matches (true, only non-matching entries remain, original order kept), all matching (true, empty list stored) and a stored value that is not a list of PedometerData (false).

@@ -21,7 +21,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,39 +50,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean dataDeleted;
+        boolean dataDeleted;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            Integer num = null;
-            List list = (List) Paper.book().read("pedometer_data_list");
-            long j = timestamp;
-            if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
+            List<PedometerData> stored = Paper.book().read("pedometer_data_list");
+            if (stored == null) {
+                // Nothing is stored yet, so nothing is written and nothing counts as deleted
+                dataDeleted = false;
+            } else {
+                List<PedometerData> remaining = new ArrayList<>(stored.size());
+                for (PedometerData entry : stored) {
                     // Every match is removed, not just the first: a list of 5 with two entries at
                     // this timestamp becomes 3 entries.
-                    if (!(((PedometerData) obj2).getTimestamp() == j)) {
-                        arrayList.add(obj2);
+                    if (entry.getTimestamp() != timestamp) {
+                        remaining.add(entry);
                     }
                 }
-                obj = arrayList;
-            } else {
-                obj = null;
+                // The list is written back whenever it existed, even if nothing matched, in which
+                // case the same entries are rewritten.
+                Paper.book().write("pedometer_data_list", remaining);
+                // Something was deleted when the stored list got shorter; sizes 3 against 5 give true.
+                dataDeleted = remaining.size() < stored.size();
             }
-            // The list is written back whenever it existed, even if nothing matched, in which case
-            // the same entries are rewritten.
-            if (((List) obj) != null) {
-                Paper.book().write("pedometer_data_list", obj);
-            }
-            // A missing list leaves both sizes null, which compare equal, so the result is false;
-            // sizes 3 against 5 give true.
-            Integer valueOf = obj != null ? new Integer(((List) obj).size()) : null;
-            if (list != null) {
-                num = new Integer(list.size());
-            }
-            // Something was deleted when the stored list got shorter
-            dataDeleted = Boolean.valueOf(!Intrinsics.areEqual(valueOf, num));
         } catch (Exception e) {
             // A failure in reading, filtering or writing is logged and reported as false, the same
             // answer as when nothing was deleted.
